RpcString can only be serialised by a caller that builds its own JCE stream, calls writeTo or readFrom, and chooses the string charset. Everyone who wants to send or store one of these payloads as plain bytes repeats that stream handling. If the two sides pick different charsets, any non-ASCII rpc text is garbled without warning.

Wanted: a one-step way to turn an RpcString into a standalone byte array and back. Both directions should share a default charset, accept an explicit one, and fail clearly when the named charset does not exist. The wire layout of tag 0 must not change.

Today the struct knows how to put itself into a stream and take itself out of one, and nothing more. writeTo writes rpc under tag 0 when it is not null. readFrom reads tag 0 as optional through stream.readString(0, false). Whoever needs bytes has to create a JceOutputStream, possibly set its encoding, call writeTo and pull the array out. The reverse path needs a JceInputStream around the array. The struct offers no shared answer for which charset to use, so each caller decides on its own.

I want two entry points. encode turns the struct into a byte array. decode builds a fresh RpcString from such an array. Each comes in a form with an explicit charset name and a short form that uses a public DEFAULT_ENCODING constant set to "UTF-8". Both paths then agree unless a caller deliberately overrides the charset on one side. decode has to be static because it produces the instance. An extra RpcString(byte[]) constructor looks tempting, but it would make an existing call like new RpcString(null) ambiguous, and I must not break that.

Both methods reuse writeTo and readFrom instead of writing tag 0 a second time. The byte layout therefore stays exactly what writeTo produces today, and the stream code cannot drift apart. encode creates a JceOutputStream, sets its server encoding, calls writeTo and returns the stream's byte array. decode wraps the data in a JceInputStream, sets the same encoding and calls readFrom on a new instance. Those stream calls belong to the JCE library this file already builds on. I still have to confirm that the library version in use offers setServerEncoding and toByteArray on the streams and a byte-array constructor on JceInputStream. I expect it does.

Charset handling goes into one private helper, checkEncoding, which sits after displaySimple. A null name falls back to DEFAULT_ENCODING, so a caller can pass null for "whatever the default is". A name the platform does not support raises IllegalArgumentException with the name in the message. java.nio.charset.Charset.isSupported makes that check, so the file gains one import. Charset.isSupported itself throws IllegalCharsetNameException for a syntactically illegal name. That exception is a subclass of IllegalArgumentException, so callers still see one exception type. Failing early matters because a JCE stream given an unknown charset probably either swallows the problem or fails somewhere deep inside the string write. Neither tells the caller what went wrong.

For the edge cases I follow what the existing methods already do. If rpc is null, writeTo writes nothing, so encode returns an empty array. decode of an empty array runs readFrom over a buffer with no tag 0. Because the read is optional, rpc probably comes back as null, which keeps the round trip faithful. A test should check that rather than assume it. A null data array is a caller error: wrapping it would fail with an unhelpful NullPointerException inside the stream. decode therefore rejects it up front with an IllegalArgumentException that says so. I deliberately do not special-case empty input to return the default "" struct. That would turn an encoded null rpc back into "" and make the round trip lie.

Take a concrete case. Right now, for an RpcString with rpc "ping", a caller has to assemble the stream by hand. Once encode exists, encode() returns the same bytes writeTo would place at the start of a fresh output stream in UTF-8. decode of those bytes returns a new RpcString whose rpc equals "ping" under the existing equals. For rpc "é", encode("UTF-8") and encode("GBK") give different byte arrays. Each decodes back to "é" only with the charset it was written in, and the single default exists to prevent exactly that mismatch. encode("no-such-charset") throws IllegalArgumentException before anything is written to the stream.

Several comments need updating. The file header describes the struct as encoded by writeTo and decoded by readFrom. It gets a sentence saying encode and decode offer the standalone byte-array form. The comment on rpc says writeTo emits tag 0 unless rpc is null. That stays true, and I extend it to say encode behaves the same way because it goes through writeTo. Each new method gets a short comment in the file's style, with the default and null-charset behaviour stated where a caller will read it.

Nothing else changes. writeTo, readFrom, equals, hashCode, clone and the display methods keep their behaviour. The only wire tag is still 0, so peers and any stored data are unaffected. DEFAULT_ENCODING is the one new public name besides the four methods. I keep it public so callers on the other side of a pipe can refer to the same value rather than copying the literal.

I also considered storing a charset per instance. That would add hidden state the shallow clone would copy along, and decode would still need a charset before any instance exists. Keeping the choice as a parameter with a shared default is simpler and makes each call explicit.

Tests should pin down several things. A round trip of a plain and a non-ASCII string through both the default and an explicit charset returns an equal struct. Passing null as the charset behaves like passing DEFAULT_ENCODING. An unsupported charset throws IllegalArgumentException in both encode and decode. A null data array is rejected. encode of a struct with null rpc gives an empty array, and decoding that array yields null rpc. Finally, encode() must match the bytes of a manually filled JceOutputStream, so the helper provably does not change the format.

@@ -1,6 +1,6 @@
 /*
  * A JCE struct that wraps a single string in optional tag 0, encoded by writeTo and decoded by
- * readFrom.
+ * readFrom. encode and decode turn it into a standalone byte array and back in one step.
  */
 package com.tencent.tws.pipe.manager.RpcModel;
 
@@ -9,6 +9,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.nio.charset.Charset;
 
 public final class RpcString extends JceStruct implements Cloneable {
 
@@ -22,7 +24,13 @@
     }
 
     /**
-     * Starts as an empty string, so writeTo emits tag 0 unless rpc is set to null.
+     * Charset used by encode and decode when the caller passes none.
+     */
+    public static final String  DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Starts as an empty string, so writeTo (and encode, which goes through it) emits tag 0
+     * unless rpc is set to null.
      */
     public      String      rpc = "";
 
@@ -90,6 +98,45 @@
         rpc = stream.readString(0, false);
     }
 
+    /**
+     * Serialises this struct on its own, with strings written in DEFAULT_ENCODING.
+     */
+    public      byte[]      encode() {
+        return  encode(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Serialises this struct on its own; a null encoding falls back to DEFAULT_ENCODING.
+     */
+    public      byte[]      encode(String encoding) {
+        JceOutputStream stream = new JceOutputStream();
+        stream.setServerEncoding(checkEncoding(encoding));
+        writeTo(stream);
+        return  stream.toByteArray();
+    }
+
+    /**
+     * Builds a struct from bytes produced by encode(), reading strings in DEFAULT_ENCODING.
+     */
+    public static RpcString decode(byte[] data) {
+        return  decode(data, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Builds a struct from bytes produced by encode(String); a null encoding falls back to
+     * DEFAULT_ENCODING. Data without tag 0 is read the same way readFrom reads it.
+     */
+    public static RpcString decode(byte[] data, String encoding) {
+        String      charset = checkEncoding(encoding);
+        if(null == data)
+            throw new IllegalArgumentException("Cannot decode RpcString from null data");
+        RpcString   result  = new RpcString();
+        JceInputStream stream = new JceInputStream(data);
+        stream.setServerEncoding(charset);
+        result.readFrom(stream);
+        return  result;
+    }
+
     public      void        display(StringBuilder builder, int i) {
         JceDisplayer displayer = new JceDisplayer(builder, i);
         displayer.display(rpc, "rpc");
@@ -100,4 +147,15 @@
         // There is only one field, so no separator is requested after it.
         displayer.displaySimple(rpc, false);
     }
+
+    /**
+     * Resolves the charset name for encode and decode, failing early on one the platform lacks.
+     */
+    private static String   checkEncoding(String encoding) {
+        if(null == encoding)
+            return DEFAULT_ENCODING;
+        if(!Charset.isSupported(encoding))
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        return encoding;
+    }
 }
